The vaccination test marks a vaccine done on the child's own birth date, and after a refetch it only checks that some done date exists. A wrong date could therefore pass unnoticed. The test should fail whenever the chosen date is not kept, including after a refetch.

The vaccination test passes birth to markVaccinationDone as the done date, then compares the stored doneAt of vaccine 2 with birth. The file header says that the signed-in user's child has this same birth date, so the expected value equals a date the program already holds for another purpose. A repository that ignored its date argument and stored the child's birth date would satisfy that comparison. The second check is weaker still: after the second fetchVaccines it only requires doneAt to be non-null, so a refetch that replaced the date with any other date would pass too.

Suppose the test runs on 2024-05-15, so birth is 2024-03-15. If the repository wrongly stores the birth date, the present comparison sees 2024-03-15 on both sides and passes. If the refetch then brings back 2024-05-15, the present non-null check passes as well. With a done date one month after birth, the expected value is 2024-04-15 in both checks, so each of these faults fails the test.

I derive the done date from birth with Calendar instead of writing a fixed date, because birth itself moves with the day of the run and a fixed date would eventually fall before it. One month later lies between the birth and today, so neither of those dates can pass for it. Month ends are safe: a birth on 31 January gives the last day of February, which still differs from both. I keep comparing through formatIsoDate, as the test does now, because the time of day probably does not survive the trip to the server.

Both checks need the same lookup, so a small private helper reads vaccine 2 from Realm and formats its doneAt. It returns null when there is no done date, so a lost mark shows up as a failed comparison against the expected date and not as a null pointer exception. The header sentence about the birth date becomes false and has to change too. The stricter second check relies on the stub server returning the date it was sent, which it probably does, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Runs TipsDataRepository's account, content and multi-app subscription calls against the stub
  * server, then checks the answers, TipsAppPreferences and Realm. Before each test, signIn empties
  * Realm and registers a tips user whose child was born two months back. The vaccination test later
- * marks a vaccine done on that same birth date.
+ * marks a vaccine done one month after that birth date and expects a refetch to keep the date.
  */
 package com.beldelor.hellobelly.data.repositories
 
@@ -91,13 +91,20 @@
         // them.
         assertEquals(3, tips.observeVaccinePeriods(realm, "en").first().sumOf { it.vaccines.size })
         // markVaccinationDone takes the vaccine id, the done date and the Realm to update.
-        tips.markVaccinationDone(2, birth, realm).result()
+        // The date lies between the birth and today, so neither of those can pass for it.
+        val doneOn = Calendar.getInstance().apply { time = birth; add(Calendar.MONTH, 1) }.time
+        tips.markVaccinationDone(2, doneOn, realm).result()
 
-        assertEquals(AppDateUtils.formatIsoDate(birth), AppDateUtils.formatIsoDate(realm.where(TipsVaccine::class.java).equalTo("id", 2L).findFirst()!!.doneAt!!))
+        assertEquals(AppDateUtils.formatIsoDate(doneOn), storedDoneDate(2L))
         tips.fetchVaccines(realm, "en").result()
-        // A fresh fetch must still leave vaccine 2 marked as done.
-        assertTrue(realm.where(TipsVaccine::class.java).equalTo("id", 2L).findFirst()!!.doneAt != null)
+        // A fresh fetch must still leave vaccine 2 marked as done on that same date.
+        assertEquals(AppDateUtils.formatIsoDate(doneOn), storedDoneDate(2L))
     }
+
+    /** The done date Realm holds for the vaccine, as an ISO date, or null if it is not done. */
+    private fun storedDoneDate(id: Long) =
+        realm.where(TipsVaccine::class.java).equalTo("id", id).findFirst()!!.doneAt
+            ?.let { AppDateUtils.formatIsoDate(it) }
 
     @Test
     fun multiAppSubscriptionIsLookedUpByDevice() {
